The feed tests check author names only in two narrow cases: a seeded catch whose author has a pseudo, and one comment from a device without a pseudo. Nothing checks that a commenter with a pseudo is shown under it, that comments keep their order, that a row's comment count reflects comments already on the server, or that this device's own pseudo appears on its own catch row and its own comment. A change of pseudo is never checked either. Coverage is wanted for how authors are named across the feed and the comments dialog.

The feed tests already exercise the two places where the app puts an author's name on screen: the nom field of a feed row and the nom field of a comment row in the comments dialog. The feed test gives a pseudo to one seeded author through envoitchat.php and expects "Pierre" plus the device id on that row. It expects "Anonyme" on the row of an author without a pseudo. The comments test posts one comment from a device without a pseudo and expects "Anonyme" under it. That is all the naming coverage there is.

Several cases that a user would notice at once are left open. A commenter who did set a pseudo is never shown under it, so a bug that always printed "Anonyme" in the comments dialog would pass every test. The order of comments is only implied by one assertion on the server reply, never on screen. The comment count on a feed row is checked only after this device has sent a comment, never for comments that were on the server before the feed opened. Nothing links this device's own pseudo to its own catch row or its own comment, so the naming of "me" is untested. That matters because the same row also decides whether to show the delete icon.

I want two new cases. The first covers comments. It seeds a catch, gives one neighbouring device a pseudo and this device a pseudo, and posts one comment from the named neighbour and one from a device without a pseudo. Then it opens the feed. The row's count must read "2" before the dialog is opened. The dialog must list exactly two comments, the named one first under its pseudo and the anonymous one second under "Anonyme". Then this device sends a comment through the dialog, going through the terms dialog the way the existing comments test does. After settle, the reloaded feed must count "3", and the third comment in a freshly opened dialog must carry this device's pseudo.

The second case covers catch rows. This device and another device each get a pseudo, and each publishes a catch through seed. The own row must show this device's pseudo with the delete icon visible. The other row must show the other pseudo with the icon gone. Then this device's pseudo is changed on the server, and a reopened feed must show the new name on the own row. This pins down that the name is looked up from the author's current pseudo and not frozen at the moment of publishing. The envoitchat.php page is probably an upsert by idandroid, since it is the chat page's way of setting a pseudo. That still has to be checked against the server.

Some plumbing is needed so these cases do not repeat raw server calls. Setting a pseudo is today an inline post to envoitchat.php in the feed test. I am pulling that into a small pseudo helper and using it there as well, so the one call site and the new ones read the same way. The same goes for posting a comment. The comments test posts to sendcommentaire.php and throws the reply away. The reports test posts to the same page and parses the first object's id out of the JSON array. A comment helper that always returns that id serves both. The comments test can ignore the return value, and the reports test keeps its com variable as before. Parsing the reply in the comments test is safe because the reports test already shows that the page answers with a JSON array holding an id.

Reading a comment row also repeats. The comments test draws position 0 and joins the message and nom fields with a space. The new case needs the same thing at positions 0, 1 and 2. A line helper that draws a position from the list's adapter and returns message, a space, then nom keeps the existing assertion's exact text. "Belle prise " plus the device id plus " Anonyme" is still what it compares against. I am deliberately not going through the server reply of getcommentaire.php for the names, because the point is what the dialog shows, not what the server stores.

I considered folding the named-commenter check into the existing comments test instead of writing a new case. That test is about the terms dialog and the two-character rule. It ends with an exact count of two stored comments, which a third seeded comment would change. Touching it would loosen what it proves, so a separate case is cleaner. Likewise I leave the feed test's offline half alone and only swap its pseudo call for the helper.

A concrete example for the comment case: with the device id "abc", the neighbour "voisinabc" has the pseudo "Paulabc" and writes "Jolie abc", and "inconnuabc" writes "Superbe abc". The dialog is expected to give "Jolie abc Paulabc" at position 0 and "Superbe abc Anonyme" at position 1. Today no test looks at either line. A broken pseudo lookup in the dialog would show "Jolie abc Anonyme" and nothing would fail. With the new case it fails on the first line.

For the row case with the same id, the own row is expected to show "Moiabc" and a visible supprime. After pseudo("abc", "Nouveauabc") and a reopened feed it should show "Nouveauabc". Today the only own-row assertions are the delete test's visibility and removal checks, which do not look at nom at all.

There are some edge cases around the dialogs. openComments waits for the latest dialog that has button3. After a send, the latest dialog is the terms AlertDialog, whose buttons come from the platform's own ids and not from R.id.button3. So reopening comments after sending waits for the new dialog and does not return the closed one. I set the text again before the second send, as the existing test does before its final send, so the case does not depend on whether the field survives the terms dialog. settle runs before reopening the feed, because the comment goes out as a queued AsyncTask just like in the existing test.

Counts are checked through the row's commentaire field as text, as the existing test does with "2". The adapter count of the dialog list is checked as an int, so an extra or missing comment fails even if the named line happens to match.

Each test starts with a fresh device id from TestSupport.device, so pseudos set here presumably do not leak into other tests, since every author and commenter id is suffixed with it. The pseudo given to this device in the comment case does not affect any other assertion in that case, because no catch row of this device is drawn there.

Finally, the header comment describes how catches are seeded. I am extending it to say that comments and pseudos are also given through helpers straight against the server pages, so it stays true. No existing assertion is dropped or weakened. The reports test still reads the comment's report count through the same id, and the feed test still expects the same pseudo on the same row.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared catch feed against the server pages. Catches by other devices are seeded with
- * seed, and the feed is opened through the drawer. Each test waits until the feed's list has an
+ * seed, comments are posted with comment and pseudos are given with pseudo, all straight through
+ * the server pages, and the feed is opened through the drawer. Each test waits until the feed's list has an
  * adapter, then draws single rows by server id to read fields or click actions. Actions that
  * confirm through dialogs go through accept and confirm. Results are then checked in the server's
  * replies, in the local database through publi, or in a reloaded feed. settle is needed before
@@ -96,7 +97,7 @@
     public void feedListsEveryonesPublishedCatchesOrSaysOffline() throws Exception {
         String nomme = "nomme" + me;
         // Only this author gets a pseudo, so the other author's row is expected to show "Anonyme".
-        TestSupport.post("envoitchat.php", "idandroid", nomme, "pseudotchat", "Pierre" + me);
+        pseudo(nomme, "Pierre" + me);
         String carpe = seed(nomme, "Carpe");
         String perche = seed("anonyme" + me, "Perche");
         MainActivity main = TestSupport.startMain();
@@ -127,12 +128,11 @@
     public void commentsAreListedAndOnlyAcceptedCommentsOfTwoCharsAreSent() throws Exception {
         String truite = seed("auteur" + me, "Truite");
         // A comment from a device with no pseudo, expected under "Anonyme".
-        TestSupport.post("sendcommentaire.php", "idpoisson", truite, "idandroid", "voisin" + me, "commentaire", "Belle prise " + me);
+        comment(truite, "voisin" + me, "Belle prise " + me);
         MainActivity main = TestSupport.startMain();
         Dialog comments = openComments(openFeed(main), truite);
         ListView list = comments.findViewById(R.id.list);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Belle prise " + me + " Anonyme", text(first, R.id.message) + " " + text(first, R.id.nom));
+        assertEquals("Belle prise " + me + " Anonyme", line(list, 0));
 
         EditText et = comments.findViewById(R.id.editText);
         View send = comments.findViewById(R.id.button3);
@@ -167,8 +167,7 @@
         String gardon = seed("signale" + me, "Gardon");
         String tanche = seed("garde" + me, "Tanche");
         // Server id of the comment, used below to read its report count.
-        String com = new JSONArray(TestSupport.post("sendcommentaire.php", "idpoisson", tanche, "idandroid", "voisin" + me,
-                "commentaire", "Spam " + me)).getJSONObject(0).getString("id");
+        String com = comment(tanche, "voisin" + me, "Spam " + me);
         MainActivity main = TestSupport.startMain();
         Voirlespoissonsdistant feed = openFeed(main);
         row(feed, gardon).findViewById(R.id.signaler).performClick();
@@ -218,6 +217,68 @@
         assertNull(find(new JSONArray(TestSupport.post("reception2.php")), "id", mien));
     }
 
+    @Test
+    public void commentAuthorsShowTheirPseudoOrAnonymeAndTheRowCountsThem() throws Exception {
+        String truite = seed("auteur" + me, "Truite");
+        String voisin = "voisin" + me;
+        pseudo(voisin, "Paul" + me);
+        // This device gets a pseudo too, so its own comment is expected under it.
+        pseudo(me, "Moi" + me);
+        comment(truite, voisin, "Jolie " + me);
+        // The second comment's device has no pseudo, so it is expected under "Anonyme".
+        comment(truite, "inconnu" + me, "Superbe " + me);
+        MainActivity main = TestSupport.startMain();
+        Voirlespoissonsdistant feed = openFeed(main);
+        // The row counts the comments already on the server before the dialog is opened.
+        assertEquals("2", text(row(feed, truite), R.id.commentaire));
+        Dialog comments = openComments(feed, truite);
+        ListView list = comments.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Comments are listed in the order they were sent, each under its author's name.
+        assertEquals("Jolie " + me + " Paul" + me, line(list, 0));
+        assertEquals("Superbe " + me + " Anonyme", line(list, 1));
+
+        EditText et = comments.findViewById(R.id.editText);
+        View send = comments.findViewById(R.id.button3);
+        et.setText("Merci " + me);
+        send.performClick();
+        // The first send only opens the terms dialog; the next one sends and closes the dialog.
+        accept();
+        et.setText("Merci " + me);
+        send.performClick();
+        assertFalse(comments.isShowing());
+        settle();
+        Voirlespoissonsdistant again = openFeed(main);
+        assertEquals("3", text(row(again, truite), R.id.commentaire));
+        ListView reloaded = openComments(again, truite).findViewById(R.id.list);
+        assertEquals(3, reloaded.getAdapter().getCount());
+        assertEquals("Merci " + me + " Moi" + me, line(reloaded, 2));
+    }
+
+    @Test
+    public void ownAndOtherCatchRowsShowTheirAuthorsCurrentPseudo() throws Exception {
+        String autre = "autre" + me;
+        pseudo(me, "Moi" + me);
+        pseudo(autre, "Paul" + me);
+        String mien = seed(me, "Ablette");
+        String sien = seed(autre, "Ablette");
+        MainActivity main = TestSupport.startMain();
+        Voirlespoissonsdistant feed = openFeed(main);
+        // The pseudo and the delete icon both follow the device that published the catch.
+        View own = row(feed, mien);
+        assertEquals("Moi" + me, text(own, R.id.nom));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.supprime).getVisibility());
+        View other = row(feed, sien);
+        assertEquals("Paul" + me, text(other, R.id.nom));
+        assertEquals(View.GONE, other.findViewById(R.id.supprime).getVisibility());
+
+        // A new pseudo shows on the own row once the feed is reopened; the other row keeps its name.
+        pseudo(me, "Nouveau" + me);
+        Voirlespoissonsdistant again = openFeed(main);
+        assertEquals("Nouveau" + me, text(row(again, mien), R.id.nom));
+        assertEquals("Paul" + me, text(row(again, sien), R.id.nom));
+    }
+
     /** Publishes a catch as another device does, and returns its server id. */
     private static String seed(String idandroid, String nom) throws Exception {
         // Returns the id from the first object of the server's JSON reply.
@@ -225,6 +286,17 @@
                 "heure", "9h15", "date", "03/06/2024", "methode", "mouche", "valide", "1", "lat", "45.0", "lng", "5.0",
                 "local", "fr", "idandroid", idandroid, "commentaire", "0", "image", "/9j/4AAQSkZJRg==", "unitlongueur", "cm",
                 "unitpoids", "kg")).getJSONObject(0).getString("id");
+    }
+
+    /** Gives that device a pseudo on the server, as the chat page does. */
+    private static void pseudo(String idandroid, String name) throws Exception {
+        TestSupport.post("envoitchat.php", "idandroid", idandroid, "pseudotchat", name);
+    }
+
+    /** Sends a comment on that catch as that device, and returns the comment's server id. */
+    private static String comment(String idpoisson, String idandroid, String message) throws Exception {
+        return new JSONArray(TestSupport.post("sendcommentaire.php", "idpoisson", idpoisson, "idandroid", idandroid,
+                "commentaire", message)).getJSONObject(0).getString("id");
     }
 
     private static Voirlespoissonsdistant openFeed(MainActivity main) {
@@ -306,6 +378,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The message and author name of the comment drawn at that position, joined by a space. */
+    private static String line(ListView list, int position) {
+        View drawn = list.getAdapter().getView(position, null, list);
+        return text(drawn, R.id.message) + " " + text(drawn, R.id.nom);
+    }
+
     /** Waits until the app's AsyncTasks queued so far (reports, comments) have done their work. */
     private static void settle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
